Comment bubbles always use the same light grey fill. The background is fixed when the view is created, and every bind re-applies that one drawable, so a screen can't set certain comments apart. Examples are the signed-in user's own comments, a pinned comment, or a comment that has just been posted. We want to give an individual bubble a different fill color, go back to the default grey later, and read which color is in effect. This matters for recycled rows in lists, where a highlight must not leak into the next comment.

Right now the constructor builds a single drawable through ZentalioUtilities.createRoundedStrokeDrawable. It passes lightGreyColor as the fill, 40F as the corner radius and transparentColor as the stroke, then stores the result in the public final field backgroundDrawable. bindContent ends by setting that exact drawable on rootView, guarded by two null checks. Because the field is final and bindContent always uses it, nothing a caller does short of mutating that public drawable changes the fill. Even if a caller set its own background on getRootview(), the next bindContent would overwrite it with the grey drawable.

I want a small option: set a fill color per bubble, reset it, and read it back. The constant unset = 0 is already declared at the top of the class and nothing in the file gives it a meaning. Using it as the "no custom color, use the default" value fits the name. It also lets one setter do both jobs, setting a color and going back to the default, without a second flag.

I keep backgroundDrawable as it is: public, final, and still the light grey default. Other code may read it, and turning it into a mutable field would change what that field means. Instead I add a private, non-final currentBackgroundDrawable that holds whichever drawable is in effect. It starts as backgroundDrawable, and a private bubbleFillColor remembers the requested color and starts at unset. bindContent then applies currentBackgroundDrawable instead of backgroundDrawable. Without a custom color the two are the same object, so existing screens keep getting exactly the same background.

For a custom color I build a fresh drawable with the same helper the constructor already uses, in the same way. The fill is the requested color, the radius is the same value and the stroke is transparentColor. That keeps the shape identical to the default bubble, and only the fill differs. I considered mutating backgroundDrawable with GradientDrawable.setColor. But that object is public and may be shared, and mutating it would also make a reset impossible without remembering the old color. Rebuilding through the helper is simpler and keeps the default drawable untouched. Because the radius now appears twice, I pull 40F into a private constant so the default and custom bubbles cannot drift apart.

Background application moves into a small private helper that sets currentBackgroundDrawable on rootView when both are non-null. bindContent calls it in place of the nested ifs, so the null safety of the present lines stays. setBubbleColor calls it too, so a bubble that is already bound changes color right away without a rebind. If setBubbleColor runs before the first bindContent, the background simply appears a little earlier, and bindContent then applies the same drawable again.

setBubbleColor returns early when the requested color equals the one already stored. Calling it with the same color on every bind of a list row therefore doesn't allocate a new drawable each time. If the color differs, it stores the color and picks backgroundDrawable for unset or builds a new drawable otherwise, then applies it. I add resetBubbleColor as a readable shorthand for setBubbleColor(unset). I also add getBubbleColor, which returns lightGreyColor while the color is unset and otherwise the stored color, so callers always get the color actually painted rather than 0.

One limit comes straight from using unset = 0 as the marker. Color.TRANSPARENT is also 0, so a fully transparent fill cannot be requested through setBubbleColor. I document that on the method and on the constant instead of hiding it. A transparent comment bubble isn't a real need here. The alternative of adding a separate boolean for "has custom color" would double the state for no gain.

Recycling is the main behavioural edge. The color is sticky: bindContent does not reset it, because it takes no color argument and I don't want to change its contract. An adapter that highlights some rows must therefore set the color on every bind, either the highlight or unset. Otherwise a recycled view keeps the previous row's fill. I spell that out in the javadoc. Resetting inside bindContent would be the other option, but then a caller that sets the color before binding would lose it, which is the more surprising failure.

Take an example. Today a row bound with bindContent("Ann", "Nice post", "2d") gets backgroundDrawable, filled with lightGreyColor, and there is no supported way to change it. After the change, calling setBubbleColor with an opaque pale yellow such as 0xFFFFF3C4 builds a new rounded drawable with that fill and a transparent stroke and puts it on rootView. A later bindContent re-applies that same drawable, and getBubbleColor returns 0xFFFFF3C4.

A second example: calling setBubbleColor(unset) on that row switches currentBackgroundDrawable back to the very same backgroundDrawable object and applies it. getBubbleColor then returns lightGreyColor, and calling setBubbleColor(unset) again does nothing because the stored color already equals unset.

The class javadoc currently describes the background as rounded light grey. I reword it so it says light grey is the default and can be changed, and I document unset so the constant finally has a stated meaning. The comment above the constructor's drawable creation stays true, since the drawable is still built after the colors are loaded. The setter needs the ColorInt annotation, which lives in androidx.annotation alongside the Nullable the file already imports, so that import is the only new one.

Nothing else changes. bindContent still turns null texts into empty strings and calls TextFieldUtilities.setHtmlText in the same order. setOptionsCallbackListener and setTVName are untouched, and the public fields and getRootview keep their types and values.

A test should pin down several things. A freshly constructed view reports lightGreyColor from getBubbleColor, and after bindContent its rootView background is backgroundDrawable. After setBubbleColor with a non-zero color, the background is a different drawable and getBubbleColor returns that color. A following bindContent keeps that custom drawable rather than falling back to grey. resetBubbleColor puts backgroundDrawable back and reports lightGreyColor again. Calling setBubbleColor twice with the same color leaves the same drawable instance on rootView.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,12 +20,18 @@
 import zentalio.kajabiapp.utilities.TextFieldUtilities;
 
 /**
- * Comment row with a rounded light grey background, a primary and a secondary text, a date, and an
- * options area on the right side.
+ * Comment row with a rounded background (light grey by default, changeable per bubble), a primary
+ * and a secondary text, a date, and an options area on the right side.
  */
 public class ZentalioCommentSpeechBubble extends FrameLayout {
 
+    /**
+     * marker for "no custom value"; passed to setBubbleColor it restores the default light grey fill
+     */
     public static final int unset = 0;
+
+    /** corner radius shared by the default and any custom colored bubble */
+    private static final float BUBBLE_CORNER_RADIUS = 40F;
 
     public final GradientDrawable backgroundDrawable;
     public final RelativeLayout rootView;
@@ -35,6 +42,11 @@
 
     public final int transparentColor;
     public final int lightGreyColor;
+
+    /** the drawable currently shown; {@link #backgroundDrawable} unless a custom color was set */
+    private GradientDrawable currentBackgroundDrawable;
+    /** the fill color requested through setBubbleColor, or {@link #unset} for the default */
+    private int bubbleFillColor;
 
 
     /**
@@ -58,7 +70,9 @@
         transparentColor = ContextCompat.getColor(context, R.color.Transparent);
 
         // built after the colors are loaded so that they are applied
-        backgroundDrawable = ZentalioUtilities.createRoundedStrokeDrawable(lightGreyColor, 40F, transparentColor);
+        backgroundDrawable = ZentalioUtilities.createRoundedStrokeDrawable(lightGreyColor, BUBBLE_CORNER_RADIUS, transparentColor);
+        currentBackgroundDrawable = backgroundDrawable;
+        bubbleFillColor = unset;
 
         // The options area stays hidden until setOptionsCallbackListener is given a non-null
         // callback.
@@ -86,11 +100,7 @@
         TextFieldUtilities.setHtmlText(dateTextView, dateText, null);
 
         // finally, update the view's styles
-        if(rootView != null) {
-            if (backgroundDrawable != null) {
-                rootView.setBackground(backgroundDrawable);
-            }
-        }
+        applyBubbleBackground();
 
     }
 
@@ -121,6 +131,57 @@
     }
 
     /**
+     * <p>
+     *     changes the fill color of the bubble, e.g. to set apart the signed in user's own comments
+     *     or a pinned comment from the rest of the list
+     * </p>
+     * <p>
+     *     Passing {@link #unset} goes back to the default light grey bubble. Because {@link #unset}
+     *     is 0, a fully transparent fill cannot be requested through this method.
+     *     The color stays until it is changed again, so recycled rows must set it on every bind.
+     * </p>
+     * @param fillColor the color int to fill the bubble with, or {@link #unset}
+     */
+    public void setBubbleColor(@ColorInt int fillColor){
+        // nothing to rebuild when the same color is requested again
+        if(fillColor == bubbleFillColor) return;
+
+        bubbleFillColor = fillColor;
+        if(fillColor == unset){
+            currentBackgroundDrawable = backgroundDrawable;
+        }else{
+            currentBackgroundDrawable = ZentalioUtilities.createRoundedStrokeDrawable(fillColor, BUBBLE_CORNER_RADIUS, transparentColor);
+        }
+        applyBubbleBackground();
+    }
+
+    /**
+     * restores the default light grey bubble
+     */
+    public void resetBubbleColor(){
+        setBubbleColor(unset);
+    }
+
+    /**
+     * @return the fill color currently in effect; the default light grey when no color was set
+     */
+    @ColorInt
+    public int getBubbleColor(){
+        return bubbleFillColor == unset ? lightGreyColor : bubbleFillColor;
+    }
+
+    /**
+     * puts the current bubble drawable on the root view, if both exist
+     */
+    private void applyBubbleBackground(){
+        if(rootView != null) {
+            if (currentBackgroundDrawable != null) {
+                rootView.setBackground(currentBackgroundDrawable);
+            }
+        }
+    }
+
+    /**
      * allow for setting the text directly;
      * this is needed for when we show the fetched user name
      * @param name the user name to show
